When the item_r1 view tree lacks required children, binding throws with only the first missing id. The lookups stop at the first null, so a layout missing several views has to be fixed one failure at a time. There is also no way to check a view tree without catching an exception.

Wanted:
- The failure message names every required view that is missing, in lookup order.
- When exactly one view is missing, the message stays word for word as it is today.
- Callers can ask, without anything being thrown, which required views a given tree lacks.

Today bind looks up the six required children in a fixed order: bg1, iv1, ivright, ratingnum, rv1, tv1. Each lookup sits inside the labelled block missingId. As soon as one lookup returns null, the code breaks out of the block with `id` still holding that resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that single id. The comment above the lookups spells out the consequence: a layout missing both ivright and tv1 reports ivright only, because nothing after the first null is ever tried.

That is fine for a layout with one stray rename. It is awkward when several ids in item_r1 drift at once, for example after reworking the layout or pasting in a variant of it. The developer sees one name, fixes it, rebuilds, and only then learns about the next. The class already knows the complete list of what it needs, so it can say so in one go.

There is a second gap. The only way to find out whether a tree would bind is to call bind and catch the exception. Someone who wants to validate a tree inflated from a different layout, or write a test asserting that the layout is complete, has to parse the exception text. A method that returns the missing names as data, and throws nothing for absence, serves both the error message and those callers.

I want one source of truth for the required ids and their order. I plan a private static int array holding R.id.bg1, R.id.iv1, R.id.ivright, R.id.ratingnum, R.id.rv1 and R.id.tv1, in exactly the order bind uses. It has to be a static field initialised at class load rather than a switch or annotation, because R.id values are not guaranteed to be compile-time constants. An array initialiser only needs them to be readable.

The new public static method walks that array. For each id it calls ViewBindings.findChildViewById the same way bind does, assigning the result to a plain View. If the result is null, it adds rootView.getResources().getResourceName(id) to a list. It returns the list wrapped with Collections.unmodifiableList, so callers cannot modify it. An empty list means bind will find all six children.

I considered rewriting bind itself as a loop over the array. I am keeping the labelled block as it is. The typed locals, the order of the constructor arguments (three adjacent ImageView parameters, where a swap would compile silently) and the early exit are all correct today. Turning the lookups into a loop would mean casting out of a View array and would make that ordering harder to check.

So the happy path of bind does not change at all. Only the failure path after the block consults the new method. A failing bind pays for a second pass over six lookups, which is negligible next to throwing.

On the failure path, I call the new method on the same rootView. Since the block only exits after a null lookup, the rescan finds at least that same id missing. If the list has one entry, I build the message exactly as today from `id`, with the old singular wording. This keeps the existing text byte for byte for the common case, including the current note that an absent list alone yields text ending in ":id/rv1". If the list has more entries, I join the names with ", " using a StringBuilder and prefix "Missing required views with IDs: ". The exception type stays NullPointerException.

I use StringBuilder rather than String.join because the latter depends on the platform level the app targets, which I would still have to check. A small loop costs nothing. The size check is written as `<= 1` rather than `== 1`, so an impossible empty list still falls back to the old message built from `id` instead of producing an empty name list.

Two worked examples:

- **ivright and tv1 both missing.** Today the message is "Missing required view with ID: " plus the resource name ending in ":id/ivright". With the change, the lookups still stop at ivright and `id` still holds it. The rescan then finds ivright and tv1, so the message becomes "Missing required views with IDs: " followed by the name ending ":id/ivright", a comma and space, and the name ending ":id/tv1".
- **Only rv1 missing.** Both before and after, the message is "Missing required view with ID: " and a name ending in ":id/rv1". For that tree the new method returns a one-element list holding the same name.

The new method has edge cases I want written into its javadoc. It reports absence only. A child with the right id but the wrong class is not reported; bind would still fail on it with a ClassCastException when the generic lookup result is assigned to its typed local. Likewise, the cast of rootView to ConstraintLayout is not checked, so an empty list does not promise that bind succeeds on a root of another type. Lookups go through findChildViewById, so they search the root's children exactly as bind does, and the two cannot disagree about what is missing.

Other comments also need updating. The header says bind throws "naming that id"; it will now name every missing id and should mention the non-throwing check. The comment above the lookups says a layout missing both ivright and tv1 reports ivright. That becomes false: lookups still stop at the first null, but the report now covers both. The comment before the throw should describe the singular and plural forms. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Public names stay as they are: the fields, both inflate overloads, bind and getRoot. Nothing is renamed, and no signature changes. The only visible differences are the new static method and the message text when two or more views are missing.

A test should pin down several cases:

- A complete item_r1 tree yields an empty list, and bind succeeds.
- A tree missing just rv1 throws with the unchanged singular message ending ":id/rv1", and the method returns a single name.
- A tree missing ivright and tv1 throws with the plural prefix and both names in lookup order, with ivright first.
- A tree missing every child lists all six in the order bg1, iv1, ivright, ratingnum, rv1, tv1.
- Calling the method on a broken tree does not throw, and the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Binds the item_r1 layout: three images, two text views and a nested RecyclerView under a
  * ConstraintLayout root. inflate builds the tree from that layout and calls bind, which finds the
  * six children by id in a fixed order and passes them to the private constructor. If any child is
- * missing it throws instead, naming that id. The class only stores references and sets no adapter
- * or layout manager on the RecyclerView.
+ * missing it throws instead, naming every missing id. findMissingViews reports the same gaps as a
+ * list without throwing. The class only stores references and sets no adapter or layout manager on
+ * the RecyclerView.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -20,9 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fdepsiji.njdy.qysvfgosqr.R;
 
 public final class ItemR1Binding implements ViewBinding {
+  /**
+   * Ids of the six required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg1, R.id.iv1, R.id.ivright, R.id.ratingnum, R.id.rv1, R.id.tv1
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,8 +111,9 @@
   public static ItemR1Binding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id and report it.
     int id;
-    // The order is bg1, iv1, ivright, ratingnum, rv1, tv1. A layout missing both ivright and tv1
-    // reports ivright, because the lookups stop at the first null.
+    // The order is bg1, iv1, ivright, ratingnum, rv1, tv1, matching REQUIRED_IDS. The lookups stop
+    // at the first null, but the message below names every missing id, so a layout missing both
+    // ivright and tv1 reports both.
     missingId: {
       id = R.id.bg1;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +155,38 @@
       return new ItemR1Binding((ConstraintLayout) rootView, backgroundImage, image, rightImage,
           ratingNum, recyclerView, titleText);
     }
-    // The message carries the full resource name, so an absent list yields text ending in
-    // ":id/rv1".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries full resource names in lookup order. With a single gap the text is as
+    // before, so an absent list alone yields text ending in ":id/rv1".
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind looks them up, or an empty list when all six are present. Nothing is thrown for missing
+   * views. Only absence is checked: a child of the wrong class, or a root that is not a
+   * ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
